On the home menu, every tap on one of the six buttons starts a screen at once, and nothing stops a second tap. If a user taps twice quickly, or taps two buttons in a row before the first screen appears, two screens open on top of each other. The user then has to press back twice to return to the menu, or lands on a screen they did not mean to open. The login screen behind the record button is where this hurts most. The menu should open exactly one screen per visit, and taps should work again once the user is back on the menu.

Each of the six listeners in onCreate builds an Intent to its target class and calls startActivity straight away. There is no shared state between the listeners and no check of any kind. Starting an activity is asynchronous: the new screen is created and drawn a moment later, and until it covers the menu the buttons still take touches. Every tap that lands in that window runs another onClick, and each onClick starts another activity.

Here is a concrete case. Suppose the record button is tapped twice about a hundred milliseconds apart. Today both taps run new Intent(MainActivity.this, Main2Activity.class) followed by startActivity. Two Main2Activity instances go onto the back stack, and leaving the login screen shows a second login screen before the menu. Now suppose news is tapped and then about, just as quickly. Today the news screen starts and the about screen is stacked over it, so the user sees about first and finds news behind it. With the change, the first tap of either pair starts its screen and the second tap is ignored. Back then leads straight to the menu.

The cause is that the menu has no notion of "a screen is already on its way". So I want one piece of state that every listener consults. That is a boolean field, launching, checked and set in a single private method, open(Class<?> target), which starts the screen with an empty Intent as before. The flag is cleared in an onResume override. onResume is the point where the menu is in front again, whether the user came back with the back key, the launched screen finished itself, or the app came back from the background.

Funnelling all six listeners through open is what makes this a fix and not six copies of it. A tap on any button blocks a tap on any other, and that covers the "two different screens" case. Each listener body shrinks to a single call with its class literal. The pairing of layout ids to targets stays in onCreate exactly as it is: login to news, button3 to nearby, button4 to age, button5 to Main2Activity, button6 to reminder and button7 to about. The Intent still carries no extras or flags, so the target screens receive what they receive today.

The code suggests some other ways to do this, and I am not taking them. Calling setEnabled(false) on the tapped button would need all six buttons disabled and re-enabled, and it greys them out visibly while the next screen appears. A time-based debounce picks an arbitrary interval that is too short on a slow device and needlessly long on a fast one. A single-top launch flag only helps when the duplicate is already on top, which is not yet true at the second tap. It also does nothing about two different screens, and it changes the intents the targets get. Tying the guard to the activity's own lifecycle avoids all of these problems.

Moving the Intent construction into open makes the comment in the news listener untrue. That comment says MainActivity.this is needed because plain this inside the listener is the anonymous listener. Inside open, this is the activity itself. So I replace that comment with one at the new call site. The call to open from inside the anonymous classes resolves to the outer method, because View.OnClickListener declares nothing by that name. The note on the record listener about Main2Activity being the login screen stays true, and I keep it.

There are some edge cases. The field starts out false, so the first tap after onCreate works whether or not onResume has run yet. On a configuration change the activity is recreated and the field starts fresh, which is correct because no launch is pending on the new instance. If startActivity throws because a target is missing from the manifest, the flag stays set, but the exception propagates exactly as it does today. Nothing there changes. If the menu is covered by something other than our screen and comes back, onResume clears the flag anyway. That is harmless.

Something else calls MainActivity. The sign-up screen probably starts it with new Intent(getApplicationContext(), MainActivity.class), and the Robolectric test builds it with buildActivity(...).setup(). Neither depends on the listeners or on any new member. Setup drives the activity through resume, which leaves launching false, so a test sees a usable menu immediately after setup.

A test should pin down several behaviours. After setup, calling performClick on the record button twice yields one started activity for Main2Activity, and the next call to getNextStartedActivity on the shadow returns null. Clicking news and then about without a resume yields only the news intent. Moving the controller through pause and resume and then clicking again starts a second activity. It is also worth checking that the started intents still carry no extras, since the target screens expect empty ones.

That leaves nine places to touch, all in service of the one guard. The field goes beside the buttons. The news and nearby listeners become calls to open, and so do age and record, reminder, and about. The new onResume and open go after onCreate at the end of the class.

@@ -21,6 +21,12 @@
      * name the types, not these buttons.
      */
     Button age,news,record,reminder,about,nearby;
+
+    /**
+     * Set once a tap has started a screen and cleared in onResume, so further taps that land
+     * before that screen covers the menu start nothing more.
+     */
+    boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -35,10 +41,8 @@
         news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MainActivity.this is needed because plain this inside the listener is the
-                // anonymous listener, not a Context.
-                Intent in = new Intent(MainActivity.this, news.class);
-                startActivity(in);
+                // Every listener goes through open, so one pending launch blocks all six buttons.
+                open(news.class);
             }
         });
 
@@ -46,8 +50,7 @@
         nearby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(MainActivity.this,nearby.class);
-                startActivity(in);
+                open(nearby.class);
             }
         });
 
@@ -55,8 +58,7 @@
         age.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(MainActivity.this, age.class);
-                startActivity(in);
+                open(age.class);
             }
         });
          record = (Button)findViewById(R.id.button5);
@@ -66,8 +68,7 @@
             public void onClick(View v) {
                 // The record button opens Main2Activity, the login screen, not a class named after
                 // the button.
-                Intent in = new Intent(MainActivity.this, Main2Activity.class);
-                startActivity(in);
+                open(Main2Activity.class);
             }
         });
 
@@ -77,8 +78,7 @@
         reminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(MainActivity.this, reminder.class);
-                startActivity(in);
+                open(reminder.class);
             }
         });
 
@@ -87,9 +87,29 @@
         about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(MainActivity.this, about.class);
-                startActivity(in);
+                open(about.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so taps may start a screen once more.
+        launching = false;
+    }
+
+    /**
+     * Starts the given screen with an empty intent, unless an earlier tap has already started one
+     * that the user has not yet left.
+     */
+    private void open(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        // Called from the listeners, but this here is the activity, so it serves as the Context.
+        Intent in = new Intent(this, target);
+        startActivity(in);
+    }
 }
